Every cart test that changes a row spells out the same edit-mode steps by hand: click the shop's edit button, change the row, click it again, then catch the loading dialog and wait for it to close. The copies have already drifted: one waits under a different label, and one waits for the backend before it picks up the dialog. Edit mode also has gaps in coverage. Nothing checks that several increases in one edit add up, or that backing out of the delete prompt keeps the item. Both should be covered, with the edit steps written once.

Each test starts a fresh backend, and all but the outfit test seed the cart through MallScreens.putInCart. Most of the cart tests then go through edit mode. The header comment states the rule: row edits come between two clicks on a shop's edit button, and the second click shows a loading dialog that the tests wait on. Today every test writes that rule out itself. It clicks `group(cart, 0).findViewById(R.id.mall_shop_edit)`, does its row work, clicks the same button again, takes `ShadowDialog.getLatestDialog()`, and waits until the dialog is no longer showing.

The copies differ in small ways. In the grouping test the wait is labelled "reloaded". In the failed-sync test it is labelled "the reload". The selector test runs in a different order. After the second click it first waits for the backend's item to become 8784, and only then takes the latest dialog and waits for it to close. The two-deletes test makes just the first click, because it never ends edit mode. None of this is wrong, but a reader has to check each copy to see that they all do the same thing. A new edit test would add another copy that can drift.

I want two small static helpers next to `child`, `group` and `total`. `editShop(cart, group)` makes the first click. `finishEdit(cart, group)` makes the second click, takes the latest dialog and waits until it stops showing. I keep them as two helpers and not one that takes a block for the middle. The two-deletes test needs only the first half: it holds the backend's lock around its deletes and never ends edit mode. A lambda-taking helper would also hide the row clicks, and those are what each test is really about. A third helper, `count(cart, group, child)`, reads the `cart_item_count` label of a freshly built row. The failed-sync test already casts that view by hand, and the new cases need the same read.

The helpers must keep the order of the existing pattern exactly. The dialog is taken right after the click that ends edit mode, so the latest dialog is the loading one. The wait's predicate is the same `!loading.isShowing()`. In the selector test the selector dialog is shown earlier than the loading dialog. Because the second click comes after the selector's ensure button, `getLatestDialog()` returns the loading dialog at that point, just as it does in the grouping test.

The grouping test already shows that once the loading dialog closes, the backend holds the edited quantity. It asserts "2" straight after the wait, with no polling. So in the selector test I can call `finishEdit` and then assert directly that the backend's productId is "8784", in place of the polling wait. This does not loosen anything: a wait that could take its time becomes an assertion that must already be true when the reload is over. The size assertion, "尺码　L", stays where it is.

In the grouping test I also add a check on what the row shows after the reload. Today the test checks only that the backend's quantity is "2". Reading `count(cart, 0, 0)` afterwards pins down that the reloaded row agrees with the backend. The failed-sync test already makes the matching check for the failure case, where the row shows the stored 1 and not the edited 2. In that test the three clicks and the wait become `editShop`, the increase click and `finishEdit`. The toast check "修改失败" stays, and the final read becomes `count(cart, 0, 0)` compared with "1".

The first new case covers several increases in one edit. The seed is 8291 with a quantity of 2, so before any edit the row should read "2". Then `editShop`, three clicks on `increase_count`, and `finishEdit`. The class comment says `child` builds each row from the adapter's data at that moment, so each click works on the quantity the previous click left. Under the current code nothing tests this. A handler that, say, set the quantity to one more than the stored value on every click would still pass the grouping test, which makes only one click. With this case, 2 plus three clicks must give "5" in the backend and "5" on the reloaded row. A handler like that would give 3 and fail.

The second new case covers backing out of the delete prompt. The existing tests only ever press `comfirm`. Nothing shows that the prompt really protects the item, or that dismissing it leaves no pending delete that later fires. I seed 8781 with 1 and 8291 with 2, which the grouping test shows land in one shop as rows 0 and 1. I press delete on row 1 and cancel the dialog with the platform's `Dialog.cancel()`, since that needs no id for a cancel button. After `Screens.idle()` the backend must still hold two items and group 0 must still have two children.

That check alone is weak, because the delete call is asynchronous and could still be on its way. So the case goes on to delete row 0 with a real confirm, then waits for the backend to hold one item and for the group to have one child. If the cancelled prompt had sent a delete anyway, that delete would have gone out before the confirmed one. The backend would then end empty, or left with 8781. Asserting that the one item left is 8291 rules both out.

These helpers and cases rely only on ids the file already uses: `mall_shop_edit`, `increase_count`, `product_cart_delete`, `comfirm`, `cart_item_count` and `mall_goods_cart_list`. They call only `Screens.waitFor`, `Screens.idle`, `MallScreens.cart`, `MallScreens.putInCart` and `ShadowDialog.getLatestDialog`, in the same way the file already calls them. `Dialog` and `TextView` are already imported, so no new import is needed. `openCart`, `child`, `group` and `total` keep their signatures, since other mall tests may call them. The new helpers are also package-level static, like their neighbours.

One edge case is a test with two shops, where the second click has to go to the right group. Both helpers take the group index and pass it on to `group(cart, group)`. This matches how the existing code always addresses a group by index and never caches a view, so it keeps the rule that each view comes fresh from the adapter.

Another is the failed-sync test, where the loading dialog closes after an error and not after a good store. `finishEdit` waits only for the dialog to close and asserts nothing about the outcome. It fits that test unchanged, and each test keeps its own outcome checks: the toast and the stored count there, the quantity or SKU elsewhere.

The header comment has to follow. It still says that row edits come between two clicks and that the second shows a loading dialog. It should now also say that `editShop` and `finishEdit` make those clicks, that `finishEdit` does the waiting, and that `count` reads a row's quantity. Then the comment matches the helpers a reader finds right below `total`.

@@ -5,7 +5,8 @@
  * from the mall home and waits for its first group. child and group build rows straight from the
  * expandable adapter with no convert view, so each call gives a view built from the adapter's data
  * at that moment. Row edits come between two clicks on a shop's edit button, and the second click
- * shows a loading dialog that the tests wait on.
+ * shows a loading dialog that the tests wait on. editShop makes the first click and finishEdit the
+ * second, waiting until that dialog goes away; count reads a row's quantity as shown.
  */
 package com.renrerix.dafan.mall;
 
@@ -84,6 +85,26 @@
     static String total(MallGoodsCartActivity cart) {
         // The total is the label of a CheckBox; clicking that box checks every item.
         return ((CheckBox) cart.findViewById(R.id.total_money)).getText().toString();
+    }
+
+    /** Puts the shop of the given group into edit mode, where its rows can be changed. */
+    static void editShop(MallGoodsCartActivity cart, int group) {
+        group(cart, group).findViewById(R.id.mall_shop_edit).performClick();
+    }
+
+    /**
+     * Ends the shop's edit mode, which sends its changes, and waits until the loading dialog that
+     * this shows goes away with the reloaded cart.
+     */
+    static void finishEdit(MallGoodsCartActivity cart, int group) {
+        group(cart, group).findViewById(R.id.mall_shop_edit).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Screens.waitFor("reloaded", () -> !loading.isShowing());
+    }
+
+    /** The quantity a row shows, read from a row built afresh. */
+    static String count(MallGoodsCartActivity cart, int group, int child) {
+        return ((TextView) child(cart, group, child).findViewById(R.id.cart_item_count)).getText().toString();
     }
 
     @Test
@@ -160,14 +181,14 @@
         assertEquals("8261", Screens.nextIntent().getStringExtra("MallGoodsDetailActivity"));
 
         // edit the first shop: one more of the first item, then done sends the change
-        group(cart, 0).findViewById(R.id.mall_shop_edit).performClick();
+        editShop(cart, 0);
         child(cart, 0, 0).findViewById(R.id.increase_count).performClick();
-        // The second click ends edit mode and sends the changed quantity, showing a loading dialog
-        // until the cart reloads.
-        group(cart, 0).findViewById(R.id.mall_shop_edit).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Screens.waitFor("reloaded", () -> !loading.isShowing());
+        // Ending edit mode sends the changed quantity, showing a loading dialog until the cart
+        // reloads.
+        finishEdit(cart, 0);
         assertEquals("2", MallScreens.cart(backend).get(0).getAsJsonObject().get("quantity").getAsString());
+        // The reloaded row agrees with the backend.
+        assertEquals("2", count(cart, 0, 0));
 
         // Delete asks first; the dialog's button id is spelled comfirm.
         child(cart, 1, 0).findViewById(R.id.product_cart_delete).performClick();
@@ -187,14 +208,12 @@
         // The route is replaced only after the cart has loaded, so only the update call gets the
         // server error.
         backend.route("/service/cart/update_cartItem/", request -> Backend.Answer.serverError());
-        group(cart, 0).findViewById(R.id.mall_shop_edit).performClick();
+        editShop(cart, 0);
         child(cart, 0, 0).findViewById(R.id.increase_count).performClick();
-        group(cart, 0).findViewById(R.id.mall_shop_edit).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Screens.waitFor("the reload", () -> !loading.isShowing());
+        finishEdit(cart, 0);
         assertEquals("修改失败", StartTest.toastText());
         // The row shows the stored quantity, 1, and not the edited 2.
-        assertEquals("1", ((TextView) child(cart, 0, 0).findViewById(R.id.cart_item_count)).getText().toString());
+        assertEquals("1", count(cart, 0, 0));
     }
 
     /** Both rows of a shop deleted before the first answer: each answer removes its own row. */
@@ -206,7 +225,7 @@
         ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.mall_goods_cart_list);
         // Both items belong to the one shop, so group 0 has two children.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        group(cart, 0).findViewById(R.id.mall_shop_edit).performClick();
+        editShop(cart, 0);
         // The backend answers under its own lock, so holding it keeps both answers back.
         synchronized (backend) {
             // Both deletes are confirmed while the answers are held back. Each answer must remove
@@ -225,7 +244,7 @@
     public void theSelectorDialogChangesTheItemsSku() {
         MallScreens.putInCart(backend, "8781", 1);
         MallGoodsCartActivity cart = openCart(backend);
-        group(cart, 0).findViewById(R.id.mall_shop_edit).performClick();
+        editShop(cart, 0);
         child(cart, 0, 0).findViewById(R.id.edit_product_attr).performClick();
         Dialog selector = ShadowDialog.getLatestDialog();
         RadioGroup styles = (RadioGroup) selector.findViewById(R.id.mall_goods_style_list);
@@ -242,13 +261,49 @@
         // second edit click sends it, so the backend's item becomes 8784.
         styles.check(styles.getChildAt(1).getId());
         selector.findViewById(R.id.add_product_cart_ensure).performClick();
-        group(cart, 0).findViewById(R.id.mall_shop_edit).performClick();
-        Screens.waitFor("new SKU", () -> MallScreens.cart(backend).get(0).getAsJsonObject()
-                .get("productId").getAsString().equals("8784"));
-        // the loading dialog that "done" shows goes away with the reloaded cart
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Screens.waitFor("reloaded", () -> !loading.isShowing());
+        finishEdit(cart, 0);
+        // the loading dialog that "done" shows goes away with the reloaded cart, which comes after
+        // the backend stored the new SKU
+        assertEquals("8784", MallScreens.cart(backend).get(0).getAsJsonObject().get("productId").getAsString());
         // The reloaded row shows the new SKU's size, L.
         assertEquals("尺码　L", MallBrowseTest.text(child(cart, 0, 0), R.id.product_params_size));
     }
+
+    /** Several increases in one edit add up, and the sum is what the backend stores. */
+    @Test
+    public void increasesInOneEditAddUp() {
+        MallScreens.putInCart(backend, "8291", 2);
+        MallGoodsCartActivity cart = openCart(backend);
+        assertEquals("2", count(cart, 0, 0));
+        editShop(cart, 0);
+        // Each click adds one to what the row holds at that moment, so three clicks take 2 to 5.
+        for (int click = 0; click < 3; click++) {
+            child(cart, 0, 0).findViewById(R.id.increase_count).performClick();
+        }
+        finishEdit(cart, 0);
+        assertEquals("5", MallScreens.cart(backend).get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals("5", count(cart, 0, 0));
+    }
+
+    /** Backing out of the delete prompt keeps the row and the backend's item. */
+    @Test
+    public void aCancelledDeleteKeepsTheItem() {
+        // One shop holding 8781 as row 0 and 8291 as row 1.
+        MallScreens.putInCart(backend, "8781", 1);
+        MallScreens.putInCart(backend, "8291", 2);
+        MallGoodsCartActivity cart = openCart(backend);
+        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.mall_goods_cart_list);
+        child(cart, 0, 1).findViewById(R.id.product_cart_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertEquals(2, MallScreens.cart(backend).size());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // A confirmed delete of the other row still goes through. Had the cancelled prompt sent its
+        // delete, that would have gone first, so the item left must be the cancelled row's 8291.
+        child(cart, 0, 0).findViewById(R.id.product_cart_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
+        Screens.waitFor("deleted", () -> MallScreens.cart(backend).size() == 1);
+        Screens.waitFor("one row left", () -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals("8291", MallScreens.cart(backend).get(0).getAsJsonObject().get("productId").getAsString());
+    }
 }
